When the achievements screen is opened for a particular achievement that is not yet in the stored list, nothing opens. The request is forgotten after the first load, although the screen starts an achievement sync right then that may well bring that achievement in.

The requested achievement should open as soon as a loaded list contains it, including the list loaded after the sync finishes. If it is still missing then, the request should lapse, so no dialog pops up much later. If the user opens another achievement first, the request should lapse too. It must still open only once.

The screen can be opened for one specific achievement. `bind` takes a definition id, with 0 meaning no request, and `AchievementActivity` fills it from an intent extra that defaults to 0. The promise is that this achievement's dialog appears once the list is there. The weak spot is what happens when the list is there and the achievement is not.

At present `showAchievements` hands the list to the view and then, if `openAchievementId` is not 0, walks the list looking for a matching `definition.id`. After the loop it sets the id to 0 whether or not anything matched. The comment above says so openly: an id missing from the list is cleared the same way as one that was opened.

That would be fine if the first list were the final word, but `bind` shows it is not. It calls `loadAchievements` and immediately afterwards starts an achievement sync, and the sync listener loads again when that finishes. The first load therefore probably reads whatever was stored before, and the second is the one that can contain something freshly earned. By then the id is already 0.

Take a screen bound with 42 while the stored list holds definitions 7 and 13. Today the first load shows those two, the loop finds nothing, and the id becomes 0. The sync finishes, the second load brings 7, 13 and 42, and the condition on `openAchievementId` is false, so the user sees a list with the new entry in it and no dialog. A freshly earned achievement is probably the commonest reason to open the screen with an id at all, so this hits the case the parameter exists for.

With the new lines the same input goes differently. The first load shows 7 and 13, finds no 42 and leaves the id alone because no sync has finished before it. The load after the sync contains 42, so `openAchievement` is called with it, the id goes to 0 and the dialog appears. If 42 is in the first list already, it opens there exactly as it does now, and the load after the sync finds 0 and opens nothing.

The smallest fix would be to clear the id only on a match and otherwise keep it for as long as the screen is bound. I decide against that. An id that never turns up, say because it is wrong, would stay armed, and any later achievement sync that happened to deliver it would throw a dialog over whatever the user is doing by then. A request belongs to the moment the screen opens, so it needs an end.

The natural end is the first load that follows a finished achievement sync. To know which load that is, I pass a boolean through `loadAchievements` into `showAchievements`: the sync listener passes true, the initial load and the reload after marking pass false. A field set by the listener would also work, but it would have to be reset on every `bind`, and it could be read by an earlier load whose result arrives after the sync has finished. A parameter ties the knowledge to the load it describes.

That ordering matters because loads are asynchronous and can overlap. If the initial load is slow and delivers after the one started by the sync, there are two outcomes. Either the later-started load has found 42 and the id is 0, or it has not and the id is 0 as well. In both cases the straggler opens nothing extra. If the straggler comes first, it simply leaves the request waiting. Which of two overlapping lists ends up on the screen is a separate matter that I leave as it is.

Keeping the request alive longer opens a window that hardly exists now. The first list is on the screen, the user taps achievement 7, and then the sync brings 42. Opening 42 on top of 7 would be rude, since the user has moved on. So `openAchievement` itself sets the id to 0, because opening any achievement settles the request. That covers the tap and the requested one with the same assignment, and `showAchievements` only has to handle giving up.

The guarantee against showing the dialog twice has to survive this. Opening a new achievement marks it viewed, and the result of that update triggers a reload. Since the id is set to 0 before the update is even subscribed, that reload finds no request, however quickly it comes back. Today the reset happens after `openAchievement` returns, which is a little later; doing it first is the safer order. The reset sits below the check for a null view, so a call that does nothing also changes nothing.

I move the search into a small static helper that returns the match or null. With three outcomes to tell apart, namely found, missing but still possible, and missing for good, a loop with a break followed by an unconditional reset no longer expresses it, whereas a lookup followed by two branches does. The comparison on `definition.id` stays the same, and so does taking the first match. The comments that describe the old lifetime, in the file header, on the field, on `bind` and in `showAchievements`, become false and have to be rewritten along with it.

Two things rest on code outside this presenter. The listener matches any finished achievement sync, so one that was already running when the screen opened could probably end the request slightly early; that is still no worse than now. Whether the bus also reports a sync that failed has to be checked. If it does not, the request just waits for the next achievement sync, a tap, or the next `bind`, which overwrites it. A load that ends in an error never reaches `showAchievements` and so leaves the request untouched.

A test should drive the presenter with a recording view and a state that returns a chosen list for each load. Bound with 42, lists without and then with 42 around a finished sync must give exactly one dialog, for 42. Two lists without it, followed by a third with it after another sync, must give none. A tap on 7 between the first list and the sync must leave 7 as the only dialog. Finally, 42 in the first list and again in every later one must still open once, and an id of 0 must open nothing.

@@ -2,6 +2,9 @@
  * Drives the achievements screen: bind stores the view, subscribes to achievement sync results and
  * to taps posted on the achievement bus, loads the list and starts a sync. Every load ends in
  * showAchievements, which also opens the achievement requested at bind, matched by definition id.
+ * A requested achievement that is not in the stored list yet stays requested until the load that
+ * follows an achievement sync. The request lapses if that load lacks it too, or if the user opens
+ * another achievement first.
  * Opening a new achievement marks it viewed and then reloads the list. All subscriptions share one
  * composite that unbind clears, and callbacks that still arrive after unbind find a null view and
  * do nothing.
@@ -41,8 +44,9 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private View view;
     /**
-     * Definition id of the achievement to open after the first load; 0 means none, and it is reset
-     * to 0 after that load.
+     * Definition id of the achievement that still has to be opened; 0 means none. It is reset to 0
+     * as soon as any achievement is opened, or when the load after an achievement sync does not
+     * contain the requested one either.
      */
     private int openAchievementId;
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Starts showing achievements; a non-zero id opens that achievement once the list is loaded.
+     * Starts showing achievements; a non-zero id opens that achievement once a loaded list contains
+     * it, which may be the list loaded after the achievement sync. If it is missing there as well,
+     * nothing is opened.
      */
     public void bind(View view, int openAchievementId) {
         this.view = view;
@@ -66,7 +72,9 @@
         subscriptions.add(SyncBus.onSyncFinished(new SyncTypeListener(SyncManager.SyncType.ACHIEVEMENT_INSTANCE) {
             @Override
             public void onSyncMatched() {
-                loadAchievements();
+                // What the sync brought is stored now, so this is the last load that looks for a
+                // requested achievement.
+                loadAchievements(true);
             }
         }));
         subscriptions.add(AchievementBus.subscribe(new Action1<Achievement>() {
@@ -75,7 +83,9 @@
                 openAchievement(achievement);
             }
         }));
-        loadAchievements();
+        // Shows what is stored already; a requested achievement that is missing here may still
+        // come with the sync.
+        loadAchievements(false);
         syncService.startSync(SyncService.SyncType.ACHIEVEMENT_SYNC);
     }
 
@@ -88,48 +98,68 @@
         view = null;
     }
 
-    private void loadAchievements() {
+    /**
+     * Loads the stored achievements and shows them; afterSync tells that an achievement sync
+     * finished before this load was started.
+     */
+    private void loadAchievements(final boolean afterSync) {
         // The list arrives on the schedulers RxExtensions applies, and errors go to ErrorLogger
         // rather than to the view.
         Subscription subscription = RxExtensions.applySchedulers(state.loadAchievements()).subscribe(new Action1<List<Achievement>>() {
             @Override
             public void call(List<Achievement> achievements) {
-                showAchievements(achievements);
+                showAchievements(achievements, afterSync);
             }
         }, new ErrorLogger());
         subscriptions.add(subscription);
     }
 
-    private void showAchievements(List<Achievement> achievements) {
+    private void showAchievements(List<Achievement> achievements, boolean afterSync) {
         if (view == null) {
             return;
         }
         view.showAchievements(achievements);
-        // Example: bound with 42, the first load opens the achievement whose definition id is 42
-        // and sets the id to 0; the reload after marking it viewed then finds 0 and opens nothing,
-        // so the dialog is not shown twice. An id missing from the list is cleared the same way.
+        // Example: bound with 42, the first list that contains definition id 42 opens it, which
+        // sets the id to 0; the reload after marking it viewed then finds 0 and opens nothing, so
+        // the dialog is not shown twice. A list without 42 keeps the id for the load after the
+        // sync. If that one lacks 42 too, the id is given up, so that no dialog pops up at some
+        // later sync.
         if (openAchievementId != 0) {
-            for (Achievement achievement : achievements) {
-                if (achievement.definition.id == openAchievementId) {
-                    openAchievement(achievement);
-                    break;
-                }
+            Achievement requested = findByDefinitionId(achievements, openAchievementId);
+            if (requested != null) {
+                openAchievement(requested);
+            } else if (afterSync) {
+                openAchievementId = 0;
             }
-            openAchievementId = 0;
         }
+    }
+
+    /**
+     * Returns the first achievement with the given definition id, or null if the list has none.
+     */
+    private static Achievement findByDefinitionId(List<Achievement> achievements, int definitionId) {
+        for (Achievement achievement : achievements) {
+            if (achievement.definition.id == definitionId) {
+                return achievement;
+            }
+        }
+        return null;
     }
 
     private void openAchievement(Achievement achievement) {
         if (view == null) {
             return;
         }
+        // Opening any achievement settles the request made at bind: either this is the requested
+        // one, or the user has picked another and should not be interrupted by it later.
+        openAchievementId = 0;
         // Only new achievements are marked; the dialog opens right away while the update runs, and
         // its result triggers a reload so the list is shown again from stored data.
         if (achievement.isNew()) {
             subscriptions.add(RxExtensions.applySchedulers(AchievementViewedUpdater.markViewed(achievement)).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer updated) {
-                    loadAchievements();
+                    loadAchievements(false);
                 }
             }, new ErrorLogger()));
         }
